The menu always shows the saved best total once one exists, and nothing in the game can clear it. A player who wants to start over, or who handed the phone to someone else, is stuck with the old record unless they wipe the app's data. The menu should offer a way to erase the saved best total. A single stray tap must not be able to destroy it, so erasing needs a second, deliberate press. The option should only appear while there is a record to erase, and the player should be told when it has been erased.

The menu screen is handled by scrnGame001. It works in three modes: a drawing call with a canvas, a touch call with an event, and an update call with neither, which does nothing on this screen. On every call it builds one four-int button array for "ゲーム開始". The width is five text sizes plus BTN_W_HOSEI, centred on CENTER_X. The top is the baseline CENTER_Y + 180 shifted up by the font's top metric, and the height is bottom minus top. The drawing branch draws that rectangle in blue with the label at the baseline. The touch branch uses touchBtnRect with ACTION_DOWN to start a round. The menu's only other output is the black background and text: the title always appears, the best total appears when highscore_money is above zero, and the round total appears when money is above zero.

The best total is read from shared preferences in init under the key "highscore_money", defaulting to 0. The play screen writes it through the shared editor with putInt and commit only when a round beats it. Nothing ever lowers it, so once a value is saved it stays on the menu for good. That is the gap. The game has no in-app way back to a clean slate.

I want a second menu button that erases the record. A one-tap reset on a screen the player taps constantly would be a trap, because the start button is only 100 px above where the new button goes. So the reset takes two presses. The first arms it, and the button turns red and asks "本当に消去？". The second press on the same button clears the record. Any other press on the menu disarms it, including starting a game. That needs one piece of state that survives between touch events: a boolean field, reset_confirm, declared beside money, highscore_money and coin.

Building a second button by copying the seven lines that fill new_btn_info would duplicate the geometry rules, and the two buttons could drift apart. Instead I move that arithmetic into a private helper, makeBtnInfo. It takes the paint, a width in character units and the text baseline, and returns the array. The start button calls it with 5 and CENTER_Y + 180, which gives exactly what the inline code gave: at text size 40 the width is 200 + 2 = 202, and the x, y and h values come from the same expressions. The reset button calls it with 6 and CENTER_Y + 280. With pWHITE at size 40 it is 242 px wide and centred the same way. Its label is "記録を消去" when idle and "本当に消去？" when armed. Both fit six character units, because the drawText calls start at the button's left edge, just as the start label does. The comments about the width and the negative fontMetrics.top move into the helper, where the arithmetic now lives. The comment about geometry being rebuilt on every call from the same inputs stays true for both arrays.

For drawing, I keep the start button exactly as it is and add the reset button after it, only when highscore_money > 0. Idle, it uses pGRAY, which is dark grey on the black background. Armed, it uses pRED. The label is drawn in the white paint p at baseline CENTER_Y + 280, so the text and the rectangle use the same baseline. When no record is saved, the button is neither drawn nor touchable. That matches how the "最高貯金額" line already hides itself at zero.

For touch, the start-button test stays first and keeps its behaviour, with one addition: entering the round sets reset_confirm to false. Otherwise an armed state could survive a whole round and make the next press on the reset button erase the record at once, with no second press. After the start block come two else-if branches. The first fires when a record exists and touchBtnRect matches the reset rectangle on ACTION_DOWN. It arms the reset if it is not armed, and clears the record if it already is. The second fires on any other ACTION_DOWN and disarms. I test for ACTION_DOWN explicitly in that last branch because moves and releases also reach this handler. Without the test, lifting the finger after the arming press would disarm immediately and the second press could never clear anything.

The clearing itself goes into a small method, clearHighscore, placed next to addMoney. It sets highscore_money to 0, writes 0 under the same "highscore_money" key through the existing editor with commit, resets reset_confirm, and posts "最高貯金額を消去しました" through showToastMessage. I write 0 rather than removing the key. Zero is exactly what init reads back when nothing was saved, so the stored type and key stay what they are. The play screen's comparison highscore_money < money then behaves as on a fresh install: the next round with any money saves a new best. commit is synchronous, like the existing high-score write, so the value is on disk before the toast shows.

Take a concrete case, with SCREEN_HEIGHT 1080 and so CENTER_Y 540. Suppose a best total of 730 is saved. Today the menu shows "最高貯金額：730円", and pressing at y 820 under the title text does nothing, because that point is outside the start button. With the change, the grey reset button's baseline sits at 820. The first press there turns it red. A second press sets the field and the stored value to 0, hides both the best-total line and the button, and posts the toast. If instead the player taps "ゲーム開始" after the first press, the round starts with reset_confirm false, and 730 survives.

A second case: a fresh install with no saved record. highscore_money is 0, so the reset button is not drawn. A press at its position falls to the final branch, which only sets reset_confirm to false. Behaviour is the same as today apart from that harmless flag write.

Threading stays as it is now. Touches reach scrnGame001 through onTouchEvent on the view's thread, and drawing runs on this thread under the holder lock. The new field is read and written along the same paths as money, balls and scrn already are. The shared-preferences write happens on the touch path, as the high-score write happens on the update path, and both go through the one editor created in the constructor. Since a reset press and the end of a round cannot both happen while the menu is showing, the two writers do not overlap in practice.

Nothing outside the menu changes. The play screen, the goal logic and the scoring do not touch reset_confirm. onTouchEvent keeps returning true for every event. The MainView usage constructs the thread, toggles the loop and forwards touches, and all of that keeps the same signatures. A test holding view.thread gets the same object as before.

A test should pin down several things. The start button's rectangle is unchanged by the helper: the same x, y, width and height as the old inline computation for a given paint. A single ACTION_DOWN inside the reset rectangle leaves highscore_money and the stored value alone. Two consecutive downs inside it zero both. A down elsewhere between the two cancels the reset. An ACTION_UP after the first press does not cancel it. The reset button does nothing when no record is saved. It is also worth asserting that starting a round clears an armed reset, since that is the case where a stale flag would surprise a player.

@@ -188,6 +188,12 @@
 	private int highscore_money = 0;
 	private int coin = 0;
 
+	/**
+	 * True after the first press on the menu's reset button; a second press clears the saved best,
+	 * any other press on the menu cancels.
+	 */
+	private boolean reset_confirm = false;
+
 	private int goal_num = 0; 	// ゴールの移動: 0->1->2->0...
 	private int goal_hk = 0;	// ゴールの移動: 上下判定
 	private static final int GOAL_MAX = 100; 	// ゴールの移動: 速度
@@ -396,20 +402,17 @@
 		// and the touched rectangle always match.
 		String str = "";
 
-		// 「ゲーム開始」ボタンの情報を整理
-		int[] new_btn_info = new int[4];
-
 		// 共通
 		Paint p = pWHITE;
+
+		// 「ゲーム開始」ボタンの情報を整理
 		// Width is five text sizes plus the correction; at text size 40 that is 200 + 2 = 202 px.
-		int btn_w = (int)(p.getTextSize() * 5);
-		btn_w = btn_w + BTN_W_HOSEI;
-		new_btn_info[BTN_X] = CENTER_X - btn_w / 2;	// ボタン位置：X座標
-		// fontMetrics.top is negative, so the rectangle starts above the text baseline at CENTER_Y
-		// + 180 and covers the glyphs; its height runs from top to bottom of the font.
-		new_btn_info[BTN_Y] = (int) (CENTER_Y + 180 + (p.getFontMetrics().top));			// ボタン位置：Y座標
-		new_btn_info[BTN_W] = btn_w;	// ボタン幅
-		new_btn_info[BTN_H] = (int) (p.getFontMetrics().bottom - p.getFontMetrics().top);	// ボタン高さ
+		int[] new_btn_info = makeBtnInfo(p, 5, CENTER_Y + 180);
+
+		// 「記録消去」ボタンの情報を整理
+		// The reset button's baseline is 100 px below the start button's; six text sizes wide, 242 px
+		// at text size 40.
+		int[] reset_btn_info = makeBtnInfo(p, 6, CENTER_Y + 280);
 
 		if (c != null) {
 			// 背景の表示
@@ -438,11 +441,27 @@
 			str = "ゲーム開始";
 			c.drawText(str, new_btn_info[BTN_X], CENTER_Y + 180, p);
 
+			// 「記録消去」ボタンの表示
+			// Shown only while a best total is saved; once armed it turns red and asks again.
+			if (highscore_money > 0) {
+				if (reset_confirm) {
+					drawBtnRect(c, reset_btn_info, pRED);
+					str = "本当に消去？";
+				} else {
+					drawBtnRect(c, reset_btn_info, pGRAY);
+					str = "記録を消去";
+				}
+				c.drawText(str, reset_btn_info[BTN_X], CENTER_Y + 280, p);
+			}
+
 		} else if (event != null){	// タッチイベント
 
 			// ゲーム開始
 			// ボタン処理
 			if (touchBtnRect(event, new_btn_info, MotionEvent.ACTION_DOWN)){
+
+				// Starting a game drops a pending reset request.
+				reset_confirm = false;
 
 				// ボールの描画
 				balls = new ArrayList<Ball>();
@@ -501,6 +520,17 @@
 
 				// 次の画面へ
 				scrn = SCRN_GAME_002;
+			} else if (highscore_money > 0 && touchBtnRect(event, reset_btn_info, MotionEvent.ACTION_DOWN)) {
+
+				// 記録消去：一度目で確認、二度目で消去
+				if (reset_confirm) {
+					clearHighscore();
+				} else {
+					reset_confirm = true;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A press anywhere else cancels the request; moves and releases leave it armed.
+				reset_confirm = false;
 			}
 		}
 	}
@@ -800,6 +830,20 @@
 		}
 	}//touchBtnRect_function
 
+	//【ボタン情報作成】chars 文字分の幅で、ベースライン base_y の文字を囲む中央寄せのボタン
+	private int[] makeBtnInfo(Paint p, int chars, int base_y){
+		int[] btn_info = new int[4];
+		int btn_w = (int)(p.getTextSize() * chars);
+		btn_w = btn_w + BTN_W_HOSEI;
+		btn_info[BTN_X] = CENTER_X - btn_w / 2;	// ボタン位置：X座標
+		// fontMetrics.top is negative, so the rectangle starts above the text baseline base_y and
+		// covers the glyphs; its height runs from top to bottom of the font.
+		btn_info[BTN_Y] = (int) (base_y + (p.getFontMetrics().top));			// ボタン位置：Y座標
+		btn_info[BTN_W] = btn_w;	// ボタン幅
+		btn_info[BTN_H] = (int) (p.getFontMetrics().bottom - p.getFontMetrics().top);	// ボタン高さ
+		return btn_info;
+	}//makeBtnInfo_function
+
 //------------------------------------------------------------------------------------------------------------------------
 
     private static final int BTN_W_HOSEI = 2; // ボタン幅補正値
@@ -911,6 +955,20 @@
 	public void addMoney(Ball _ball) {
 		// Adds the coin's kind, which equals its yen value.
 		money += _ball.getKind();
+	}
+
+	/**
+	 * 保存されている最高貯金額を消去する
+	 */
+	private void clearHighscore() {
+		// 0 is the value init reads when nothing is saved, so the key keeps its type and the next
+		// round with any money becomes the new best.
+		highscore_money = 0;
+		editor.putInt("highscore_money", 0);
+		editor.commit();
+
+		reset_confirm = false;
+		showToastMessage("最高貯金額を消去しました");
 	}
 
 //------------------------------------------------------------------------------------------------------------------------
